When two bundles define a factory with the same id, which definition wins depends only on which bundle the tracker reported last. Ordinary lifecycle events therefore change the winner. Stopping a bundle briefly drops its definitions and then re-adds them, and a package refresh does the same. In both cases the bundle's definitions jump to the top, hiding definitions that had replaced them. Factories are also torn down and rebuilt along the way. The winner for an id should be fixed by the bundles themselves and stay stable through stop, start and refresh.

Today `add` simply calls `factories.put` for each parsed definition. Whatever record was there before is pushed onto the end of its `shadowed` list, and `remove` later restores the last entry of that list. The list comment says oldest first, and the rule in the file's header comment is that a definition with an id already present hides the earlier one. So precedence is purely arrival order. That would be harmless if a bundle's definitions arrived exactly once per installation, but the tracker reports a bundle again whenever it leaves the tracked states and comes back.

There are two ordinary ways that happens. The first is stopping a bundle. The mask passed to the `BundleTracker` is `RESOLVED | STARTING | ACTIVE`. A stop takes the bundle from ACTIVE through STOPPING to RESOLVED, and STOPPING is outside the mask, so the tracker calls `removedBundle`. That runs `remove` and a full resolve. When the bundle reaches RESOLVED, `addingBundle` runs again and `add` puts its definitions back on top. The second is a refresh or update. The bundle passes through INSTALLED, is removed, and is added again once it resolves, with the same result.

A concrete case shows the effect. Bundles 5 and 7 both define "x". At start the tracker reports them in id order, so `add(5)` then `add(7)` leave 7's record current and `shadowed` "x" = [b5]. Now bundle 5 is refreshed. `remove(5)` drops b5 from the shadowed list, and the following `add(5)` finds b7 current, so b7 goes into `shadowed` and b5 becomes current. Nothing about either bundle's content changed, yet `getFactoryById("x")` now returns a factory built from bundle 5's JSON. Every child whose parent is "x" is rebuilt on top of it. If bundle 7 is stopped instead, `remove(7)` restores b5 and rebuilds everything, and then `add(7)` takes over again. Callers see the factory objects replaced twice for no reason.

I want two things. A stop should not drop a bundle's definitions at all, and the current definition for an id should be chosen by a property of the bundles, not by the order of tracker events. The stop part is simple: adding `Bundle.STOPPING` to the mask keeps a stopping bundle tracked. Its passage ACTIVE → STOPPING → RESOLVED then only reaches `modifiedBundle`, which already does nothing. That is correct, because `findEntries` works on a RESOLVED bundle and the definitions have not changed. I also keep the mask in a local so the constructor call stays readable.

The refresh case cannot be solved through the mask, because the bundle really does go to INSTALLED. So precedence has to become order independent. The natural key is the bundle id. It is assigned at install time, is monotonic, survives stop, refresh and update, and matches the existing example in the code, where bundle 7 beats bundle 5. The rule becomes: the definition from the bundle with the highest id is current. Within one bundle the later file still wins, as today, because the same `bundleId` compares equal and the newcomer replaces the current one. An update keeps the bundle id, so an updated bundle keeps its place. I prefer that to the present behaviour, where any update silently promotes it.

I considered keeping arrival order and just remembering a sequence number per bundle from its first add. That breaks as soon as the manager itself is restarted, and it needs extra state that outlives `remove`. The bundle id is already on every record, so it needs nothing new.

In `add` I therefore look at the current record instead of blindly replacing it. If there is none, the new record goes in. If the current one's `bundleId` is lower than or equal to the new one's, the new record takes its place and the old one is hidden, logged with the existing "replaces" warning. Otherwise the new record itself is hidden behind the current one, with a separate warning saying it is hidden by the other bundle. The id is still added to the returned list in both cases, so the tracker's bookkeeping is unchanged. `removedBundle` ignores that list anyway and removes by bundle id.

Hiding now needs to keep each `shadowed` list sorted by bundle id, lowest first. Without that, restoring the last entry in `remove` would not give the highest remaining bundle. I put this in a small private helper used by both branches. It walks back from the end past entries with a strictly higher bundle id and inserts there, so records of the same bundle keep their file order and the later file sits after the earlier one. With that invariant, `remove` needs no code change. It drops the bundle's records from both maps and then restores the last entry of each list that lost its current record, which is now the highest remaining bundle. Only its comment needs rewording. The invariant that a non-empty shadowed list exists only while its id has a current record also still holds. `add` only hides records when a current one exists, and `remove` always restores when it empties a slot.

Checking the example again under the new rule: `add(5)` then `add(7)` gives current b7 and shadowed [b5]. Refreshing bundle 5 runs `remove(5)`, leaving shadowed empty. Then `add(5)` finds b7 current with the higher id, so b5 is hidden again as [b5] and "x" stays bundle 7's. With reversed arrival, `add(7)` then `add(5)`, the result is the same, where today bundle 5 would win. Three bundles 5, 6 and 7 added in any order leave b7 current with shadowed [b5, b6]. `remove(7)` restores b6, exactly as the existing remove comment describes. `resolve` is untouched, because it only sees `factories`.

The comments that state the old rule have to follow: the header comment of the file, the doc of `shadowed`, the example comment in `add`, the javadoc of `add` and `remove`, and the comment in `remove` about the last record. The tracker comment also gains a sentence on why STOPPING is tracked.

A test should pin the order independence. `add(7, x)` then `add(5, x)` must leave `getManagedFactories()` reporting bundleId 7 for "x". `remove(7)` must then bring back bundle 5's record, and `remove(5)` must leave no "x". A second case should add the same bundle twice with a definition in each, `add(1, x)` and `add(1, x')`, and check that the later one is current while both go away with `remove(1)`. The lifecycle part is framework behaviour and is best checked by confirming that the mask includes STOPPING.

@@ -3,9 +3,10 @@
  * them into active factories. The bundle tracker calls addBundle when a bundle carrying the header
  * appears and remove when it goes; both paths end in a full resolve that recomputes every
  * factory's state from scratch. add, remove and the getters are synchronized on this manager, so a
- * resolve never overlaps a read. A definition with an id already present hides the earlier one
- * until its own bundle leaves, and the hidden one then comes back. The producer getters read only
- * the active factories.
+ * resolve never overlaps a read. Among definitions with the same id, the one from the bundle with
+ * the highest id is current, and within one bundle the later file; the others stay hidden until it
+ * leaves, and the next one then comes back, whatever order the bundles were added in. The producer
+ * getters read only the active factories.
  */
 package ru.alrevia.platform.base.objects.factory.tracker;
 
@@ -89,7 +90,10 @@
     // visits them.
     protected final Map<String, TrackedManagedFactory> factories = new LinkedHashMap<>();
 
-    /** definitions replaced by a later one with the same id, oldest first */
+    /**
+     * definitions hidden by the current one with the same id, ordered by bundle id, lowest first;
+     * the definitions of one bundle keep the order of its files
+     */
     private final Map<String, List<TrackedManagedFactory>> shadowed = new LinkedHashMap<>();
 
     protected BundleTracker<List<String>> tracker;
@@ -98,7 +102,10 @@
     public void activate(BundleContext context) {
         // Only bundles in these states are tracked; returning null from addingBundle leaves a
         // bundle untracked, so removedBundle is called only for bundles that had the header.
-        tracker = new BundleTracker<>(context, Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE, new BundleTrackerCustomizer<List<String>>() {
+        // STOPPING is among them so that a bundle being stopped keeps its definitions instead of
+        // leaving and coming back when it reaches RESOLVED.
+        int states = Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE | Bundle.STOPPING;
+        tracker = new BundleTracker<>(context, states, new BundleTrackerCustomizer<List<String>>() {
             @Override
             public List<String> addingBundle(Bundle bundle, BundleEvent event) {
                 String folder = bundle.getHeaders().get(FACTORY_PROVIDER_HEADER);
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Adds the definitions of one bundle and re-resolves all factories.
+     * Adds the definitions of one bundle and re-resolves all factories. A definition whose id is
+     * already current from a bundle with a higher id is hidden behind it instead of replacing it.
      */
     public synchronized List<String> add(long bundleId, List<JsonObject> definitions) {
         List<String> ids = new ArrayList<>();
@@ -174,12 +182,19 @@
                 log.error("Invalid factory definition: {}", json, e);
                 continue;
             }
-            // Bundle 5 then bundle 7 defining "x" leaves bundle 7's record current and bundle 5's
-            // in shadowed under "x".
-            TrackedManagedFactory old = factories.put(tmf.factoryId, tmf);
-            if (old != null) {
-                shadowed.computeIfAbsent(tmf.factoryId, k -> new ArrayList<>()).add(old);
-                log.warn("Factory [{}] of bundle {} replaces the one of bundle {}", tmf.factoryId, bundleId, old.bundleId);
+            // The bundle with the highest id wins, whatever order the bundles arrive in: bundle 5
+            // and bundle 7 defining "x", in either order, leave bundle 7's record current and
+            // bundle 5's in shadowed under "x". Within one bundle the later file wins.
+            TrackedManagedFactory current = factories.get(tmf.factoryId);
+            if (current == null) {
+                factories.put(tmf.factoryId, tmf);
+            } else if (current.bundleId <= bundleId) {
+                factories.put(tmf.factoryId, tmf);
+                shadow(current);
+                log.warn("Factory [{}] of bundle {} replaces the one of bundle {}", tmf.factoryId, bundleId, current.bundleId);
+            } else {
+                shadow(tmf);
+                log.warn("Factory [{}] of bundle {} is hidden by the one of bundle {}", tmf.factoryId, bundleId, current.bundleId);
             }
             ids.add(tmf.factoryId);
         }
@@ -188,7 +203,20 @@
     }
 
     /**
-     * Removes the definitions of one bundle; a definition they had replaced comes back. Factories
+     * Hides a definition behind the current one with its id, keeping each list ordered by bundle
+     * id; a definition goes after the hidden ones of its own bundle, so their file order stays.
+     */
+    private void shadow(TrackedManagedFactory tmf) {
+        List<TrackedManagedFactory> list = shadowed.computeIfAbsent(tmf.factoryId, k -> new ArrayList<>());
+        int i = list.size();
+        while (i > 0 && list.get(i - 1).bundleId > tmf.bundleId) {
+            i--;
+        }
+        list.add(i, tmf);
+    }
+
+    /**
+     * Removes the definitions of one bundle; a definition they had hidden comes back. Factories
      * left without their parent or a requirement go back to waiting.
      */
     public synchronized void remove(long bundleId) {
@@ -199,8 +227,9 @@
         for (Map.Entry<String, List<TrackedManagedFactory>> e : shadowed.entrySet()) {
             List<TrackedManagedFactory> list = e.getValue();
             if (!factories.containsKey(e.getKey()) && !list.isEmpty()) {
-                // The last record in the list is the newest hidden one: with shadowed "x" = [b5,
-                // b6], removing the current b7 restores b6 and leaves [b5]. An id whose current
+                // The last record in the list is the hidden one of the highest bundle id: with
+                // shadowed "x" = [b5, b6], removing the current b7 restores b6 and leaves [b5]. An
+                // id whose current
                 // record remains restores nothing.
                 factories.put(e.getKey(), list.remove(list.size() - 1));
             }
